The home screen view model handles its three loads, home rows, lottery data and last read data, with three copies of the same coroutine and result handling. Only the repository call and the way a success is stored differ. The rule that a failed load is ignored is repeated in each copy, so changing it means three matching changes, and one is easily missed.

The shared handling should exist once, with every load behaving exactly as today. The class description should also state correctly what a failure leaves behind when the lottery data is loaded again.

Each of `loadHomeData`, `loadLastReadData` and `loadLotteryData` launches a coroutine on `viewModelScope`, calls one repository function, and branches on the returned `Resource`. On `Resource.Success` it writes to a flow, and on `Resource.Error` it does nothing except carry the comment that errors are ignored. Only two things vary between the three: which repository function is called, and what is done with `result.data`.

The cost shows up when the policy has to change. If errors should one day be reported, the same branch has to be filled in three times, and nothing makes the compiler complain when one copy is forgotten. The repetition also hides the one real difference: `loadHomeData` replaces null data with an empty list, whereas the other two store null as it comes. That distinction deserves to stand out, and at present it sits inside a dozen lines of identical structure.

I want one private generic function, `load`, that owns the launch and the branching. It takes a suspending `fetch` that returns `Resource<T>`, and an `onSuccess` callback that receives `T?`. Each existing function keeps its name and visibility and shrinks to a single call. `loadLotteryData` in particular stays public with no parameters, so anything that calls it to refresh the lottery needs no change.

The alternative that the code suggests is to pass the target flow instead of a callback, because all three loads end in an assignment to a `MutableStateFlow`. That suits `lotteryData` and `lastReadData`, but `homeRows` is not meant to hold null, so the function would need an extra fallback parameter that two of its three callers have no use for. A callback leaves the `?: emptyList()` in `loadHomeData`, next to the flow it protects, and its comment can stay there as well. I pass lambdas for `fetch` so that the repository call still happens inside the launched coroutine and not before it.

I keep the `when` with both branches instead of reducing it to an `if` on `Resource.Success`. The explicit `Resource.Error` branch is where the decision to ignore failures is written down, and it is the obvious place to extend later. `Resource` is probably a sealed type, in which case the exhaustive `when` also makes the compiler point at this function if another result kind is ever introduced. The parameter type `Resource<T>` assumes a single type parameter, which fits how `data` is used here, but the declaration is worth checking when this is compiled.

Two inputs show that the results match. Suppose `getHomeData` returns a success whose data is null. Today `result.data ?: emptyList()` puts an empty list into `homeRows`; with `load`, `onSuccess` receives null and the same elvis expression produces the same empty list. Suppose instead that `getLastReadData` returns a success with null data. Today `lastReadData` becomes null, and under the new code the callback assigns the null it is given, so it is null again. The helper must therefore pass null through to `onSuccess` and not skip the callback, because skipping it would leave an old value in place.

The failure case needs a closer look because of the class comment, which says that a failed load leaves its flow at its starting value. That holds for a first load, but `loadLotteryData` is public and can run again. If the first run stores `Pair("A", true)` and a second run returns `Resource.Error`, the flow keeps `Pair("A", true)`, not its starting value. The code behaves this way now and will continue to, since the error branch writes nothing. Only the sentence is wrong, and since the failure rule is being gathered into one place, I correct it to say that the flow keeps the value it already had.

Concurrency does not change. Every call to `load` starts its own coroutine on `viewModelScope`, so the loads remain independent of one another and are still cancelled with the view model. Overlapping lottery loads still each write their own result, and the one that finishes last wins. An exception thrown by a repository function is not caught today, and I am not adding a catch, because that would be a change in behaviour and not a tidying of structure.

Tests should use a fake `HomeRepository` and pin down the points where a shared function could go wrong. A success should reach the flow that belongs to it and no other, which guards against a mixed-up callback. Null data should give an empty list in `homeRows` and null in the other two flows. Finally, a lottery load that succeeds and is followed by one that fails should leave the first result in `lotteryData`, which covers both the error branch and the corrected comment.

@@ -2,7 +2,7 @@
  * Loads home screen data from a HomeRepository as soon as the view model is created, and publishes
  * each result in its own MutableStateFlow. Each load runs in a separate coroutine on
  * viewModelScope, so results arrive in any order and stop when the view model is cleared. A failed
- * load leaves its flow at its starting value.
+ * load leaves its flow at the value it already had.
  */
 package cat.blackcatapp.app.presentation.home
 
@@ -39,33 +39,15 @@
     }
 
     private fun loadHomeData() {
-        viewModelScope.launch {
-            when (val result = repository.getHomeData()) {
-                is Resource.Success -> {
-                    // A success with null data still yields an empty list, while the other flows
-                    // take null.
-                    homeRows.value = result.data ?: emptyList()
-                }
-
-                is Resource.Error -> {
-                    // errors are ignored
-                }
-            }
+        load({ repository.getHomeData() }) { data ->
+            // A success with null data still yields an empty list, while the other flows
+            // take null.
+            homeRows.value = data ?: emptyList()
         }
     }
 
     private fun loadLastReadData() {
-        viewModelScope.launch {
-            when (val result = repository.getLastReadData()) {
-                is Resource.Success -> {
-                    lastReadData.value = result.data
-                }
-
-                is Resource.Error -> {
-                    // errors are ignored
-                }
-            }
-        }
+        load({ repository.getLastReadData() }) { lastReadData.value = it }
     }
 
     /**
@@ -73,10 +55,21 @@
      * finish wins.
      */
     fun loadLotteryData() {
+        load({ repository.getLotteryData() }) { lotteryData.value = it }
+    }
+
+    /**
+     * Runs [fetch] in its own coroutine and hands the data of a success, which may be null, to
+     * [onSuccess].
+     */
+    private fun <T> load(
+        fetch: suspend () -> Resource<T>,
+        onSuccess: (T?) -> Unit
+    ) {
         viewModelScope.launch {
-            when (val result = repository.getLotteryData()) {
+            when (val result = fetch()) {
                 is Resource.Success -> {
-                    lotteryData.value = result.data
+                    onSuccess(result.data)
                 }
 
                 is Resource.Error -> {
